A DIY theme can only be put together by assigning loose public fields. The long constructor skips the DIY-only settings, the key text colour has to be stored in two fields, and the plain background and the icon tint each need a flag and a colour set separately. Forget one half and the theme is quietly inconsistent.

It should be possible to build a DIY theme, or complete an existing one, so that settings which belong together always change together, including switching them off again. Existing constructors, public fields and getters must keep working exactly as they do today.

The class is a mutable record with public fields and, today, two ways to fill it: the empty constructor followed by assignments, or one very long constructor. The header comment says plainly that the long constructor leaves colorCode, folderName and the background and icon tint options at their defaults, and that whoever builds a DIY theme sets them afterwards. So for DIY themes both routes end in the same place, a run of separate field assignments.

That would be harmless if the fields were independent, but several are not. The key text colour lives in both fontColor and colorCode. A plain background is isColorBackground plus backgroundColor, and an icon tint is tintIcons plus iconTintColor. Nothing in the class ties the halves together, and nothing complains when only one of them is set.

The callers confirm the coupling. CreatedThemeListActivity starts from the empty constructor and assigns colorCode and fontColor in a single chained statement from the same value, so the author there already treats them as one setting. CreateThemeActivity tests isColorBackground and applies backgroundColor, which means a colour stored without its flag probably never reaches the keyboard view.

Take a theme made by the long constructor with fontColor 0xFFFF0000. Under the present lines fontColor is red while colorCode stays at -1, because the constructor never touches it. Whether the text comes out red then depends on which of the two fields a reader picks. With a setter that writes both, one call to setTextColor(0xFFFF0000) leaves fontColor and colorCode both at 0xFFFF0000.

The background shows the same thing. If someone writes backgroundColor = 0xFF202020 and forgets the flag, isColorBackground is still false and the colour is stored but idle. With setColorBackground(0xFF202020) the flag becomes true and the colour is 0xFF202020 in the same step, so the half-set state does not arise on that path.

I consider widening the long constructor with the six DIY fields and decide against it. Its own comment warns that swapping two neighbouring int or boolean arguments still compiles, and more colours and flags at the end would make that trap worse. It would also break every existing call, or force a second, even longer overload. Small setters that return the theme give each value a name at the call site and work after either existing constructor.

I also want a short constructor for the DIY case, because a name, a folder and a text colour are the natural starting point for such an entry. It takes exactly those three and writes the colour to both fields. It assigns the fields directly instead of calling the setters, so no overridable method runs during construction. With the name Neon, the folder neon_2 and the colour 0xFFFF0000, getFolderName gives neon_2 and both colour fields hold red; everything else is what the empty constructor gives.

Switching off matters as much as switching on, since the object is mutable and a theme may be edited more than once. setImageBackground therefore clears isColorBackground, puts backgroundColor back to 0 and stores the path, and clearIconTint resets tintIcons and iconTintColor. Zero is the right resting value because the empty constructor's comment promises zero numbers for everything except colorCode, so a theme that once had a colour ends up looking like one that never did.

In the other direction, setColorBackground leaves backgroundPath alone. CreatedThemeListActivity puts a gif or a preview picture into that field, so wiping it would probably cost a list entry its picture. For the same reason setImageBackground does not touch gifPath: that is a separate setting which CreateThemeActivity saves under its own preference, and guessing at a link between the two would go beyond what this class knows.

Colours need no validation. Any int is a legal colour, including 0 for fully transparent and -1 for opaque white, so the flags have to carry the on or off meaning and the setters must not infer it from the value. One old ambiguity remains: colorCode at -1 can mean either unset or white. I leave that default as it is, because the JSON reading in CreatedThemeListActivity falls back to the same number and other readers may depend on it.

For the folder, getFolderName falls back to the name only when folderName is null, and an empty string counts as set. setFolder passes its argument straight through, so null restores the fallback and an empty string is returned as it is. I state that in the getter's comment, because a folder can now arrive through a constructor argument as well and the distinction is easy to miss. Turning empty into null would change what getFolderName returns for a value that is accepted today.

Compatibility is straightforward. The fields stay public, with their names, types and defaults; the two existing constructors keep their signatures and bodies; the getters return what they return now. Direct assignments in the activities still compile and behave the same, and moving them over to the setters can happen separately. Several comments do need attention: the header describes only two ways of filling the record, the class comment speaks of the constructor as if there were a single one, and the long constructor's comment should say that colorCode stays at -1 and how to complete such a theme.

A test should pin the pairs, not the individual assignments. Build a theme with the three-argument constructor and check that both colour fields match and that isColorBackground is false; call setColorBackground and then setImageBackground and check that the flag is false, the colour is 0 and the path is the new one; set a tint of 0 and check that tintIcons is true, then clear it. One more case should start from the empty constructor and confirm that colorCode is still -1, and another should check that setFolder(null) on a theme named Neon makes getFolderName return Neon. Each setter should also return the same instance, since the chaining relies on it.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of every setting a theme list entry carries. It is filled either field by field
- * after the empty constructor, or all at once by the long constructor. Callers read the public
- * fields directly; the getters only add getFolderName's fallback to the name. The long constructor
- * leaves the DIY-only fields (colorCode, folderName and the background and icon tint options) at
- * their defaults, so whoever builds a DIY theme sets them afterwards.
+ * Mutable record of every setting a theme list entry carries. It is filled field by field after
+ * the empty constructor, all at once by the long constructor, or by chained setters after any
+ * constructor, such as the short DIY one. Callers read the public fields directly; the getters only
+ * add getFolderName's fallback to the name. The long constructor leaves the DIY-only fields
+ * (colorCode, folderName and the background and icon tint options) at their defaults. The chained
+ * setters fill those fields and keep each flag in step with the colour it switches on.
  */
 package models;
 
@@ -11,7 +12,8 @@
 
 /**
  * A keyboard theme in a list: a static asset, a theme folder ("template"), an installed theme
- * package ("online") or a DIY theme. The fields follow the constructor's argument order.
+ * package ("online") or a DIY theme. The fields follow the long constructor's argument order; the
+ * DIY-only fields come last.
  */
 public class Theme {
     public String name;
@@ -45,6 +47,8 @@
     public int sparkleAlpha;
     public int animationAlpha;
     // A DIY theme's key text colour, folder and background options (set by CreatedThemeListActivity).
+    // backgroundColor goes with isColorBackground, and iconTintColor with tintIcons; the chained
+    // setters change each pair together.
     public int colorCode = -1;
     public String folderName;
     public boolean isColorBackground;
@@ -60,9 +64,21 @@
     }
 
     /**
+     * Starts a DIY theme. textColor goes to both fontColor and colorCode; every field not given
+     * here keeps the value the empty constructor leaves it with.
+     */
+    public Theme(String name, String folderName, int textColor) {
+        this.name = name;
+        this.folderName = folderName;
+        this.fontColor = textColor;
+        this.colorCode = textColor;
+    }
+
+    /**
      * Copies the arguments into the same-named fields in declaration order. Swapping two
      * neighbouring int or boolean arguments still compiles, so keep calls in this exact order.
-     * folderName stays null here, so getFolderName returns the name for themes built this way.
+     * folderName stays null here, so getFolderName returns the name for themes built this way until
+     * a folder is set. colorCode stays -1 whatever fontColor is; setTextColor sets both.
      */
     public Theme(Context context, String name, String itemPath, String imagePath, String configPath,
                  String packageName, int fontColor, int previewColor, String fontPath,
@@ -104,13 +120,65 @@
         this.animationAlpha = animationAlpha;
     }
 
+    /**
+     * Sets the key text colour of a DIY theme in both fields that hold it, fontColor and colorCode.
+     * Like the setters below it returns this same theme, so calls can be chained.
+     */
+    public Theme setTextColor(int color) {
+        fontColor = color;
+        colorCode = color;
+        return this;
+    }
+
+    /** Sets the theme's folder; null brings back getFolderName's fallback to the name. */
+    public Theme setFolder(String folder) {
+        folderName = folder;
+        return this;
+    }
+
+    /**
+     * Switches to a plain colour background. backgroundPath is kept, because a list entry may
+     * still show that picture.
+     */
+    public Theme setColorBackground(int color) {
+        isColorBackground = true;
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Switches to a picture background and puts backgroundColor back to 0. gifPath is a setting of
+     * its own and is not touched.
+     */
+    public Theme setImageBackground(String path) {
+        isColorBackground = false;
+        backgroundColor = 0;
+        backgroundPath = path;
+        return this;
+    }
+
+    /** Switches the icon tint on. Every int is a valid colour here, 0 and -1 included. */
+    public Theme setIconTint(int color) {
+        tintIcons = true;
+        iconTintColor = color;
+        return this;
+    }
+
+    /** Switches the icon tint off and puts iconTintColor back to 0. */
+    public Theme clearIconTint() {
+        tintIcons = false;
+        iconTintColor = 0;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Falls back to name when no folder was set: a theme named Neon with folderName null resolves
-     * to Neon, while a theme with folderName set keeps that folder even if its name differs.
+     * to Neon, while a theme with folderName set keeps that folder even if its name differs. An
+     * empty folderName counts as set and is returned as it is.
      */
     public String getFolderName() {
         return folderName != null ? folderName : name;
